When a row is tapped, the selection callback fires while the adapter still reports the previous row as selected. A listener that asks the adapter for the current selection therefore acts on the wrong item. During the callback, the adapter's reported selection should match the position passed in. Tapping the already selected row should still not notify. State this in the listener's documentation so callers can rely on it.

The click handler compares mSelectedPosition with its own mPosition, calls the listener if they differ, and only then assigns mSelectedPosition. For the whole duration of onSelectChanged the adapter is in its old state, and the existing comment admits that getSelectedPosition returns the old row there. A callback named for a change that has happened should not run before it has happened. A listener that ignores its argument, or calls a helper that reads the adapter, silently works with the previous item.

The cause is purely the order of statements, so I fix the order. The assignment cannot simply move above the condition, though: the condition would then compare mPosition with itself and the listener would never run. I take the comparison first, into a local boolean, then assign, then call the listener if the boolean is true and mListener is set. Documenting the old order and telling listeners to trust only the argument would be the other way out, but it leaves the trap in place for any code reached from the callback.

Take row 0 selected and a tap on row 2. Today the listener receives 2 while getSelectedPosition gives 0, and the field becomes 2 only after the callback returns. With the new order the listener receives 2 and getSelectedPosition also gives 2. Now tap row 2 again: the comparison is false under both versions, so the listener stays silent, the field remains 2 and the rows are still refreshed.

I keep notifyDataSetChanged last, after the listener. Moving it up next to the assignment looks tidy, but a listener may alter the list behind the adapter, and today's trailing refresh covers that. It does mean the highlight is not yet redrawn during the callback, which the documentation should say, since the reported selection and the colours on screen differ for that moment. Two further effects follow from the order. If a listener throws, the new position is already stored, where today the old one survives. And if a listener triggers a click on another row, the inner selection now stands instead of being overwritten when the outer handler resumes.

A listener that reads getSelectedPosition inside the callback to learn the row being left would now get the new one. The OTA bin selection screen registers a listener on this adapter, so its body still has to be checked for that use; one that relies only on the position argument is unaffected. A test should click a row's view with a listener that records both its argument and getSelectedPosition, and assert that they are equal. It should then click the same row again and assert that there is no second call, which guards against the comparison being dropped.

@@ -46,7 +46,17 @@
         return v;
     }
 
+    /**
+     * Told when a click moves the selection to a different row. Clicking the row that is already
+     * selected is not reported.
+     */
     public interface OnSelectChangedListener{
+        /**
+         * Called once the new selection is in place, so getSelectedPosition returns the same value
+         * as anchorPosition here. The rows are recolored after this method returns.
+         *
+         * @param anchorPosition position of the newly selected row
+         */
         void onSelectChanged(int anchorPosition);
     }
 
@@ -60,13 +70,17 @@
         @Override
         public void onClick(View v) {
             BltcDebug.DbgLog(TAG, "onClick position="+mPosition);
-            // The listener runs before mSelectedPosition is updated, so getSelectedPosition inside
-            // the callback still returns the old row. Clicking the already selected row does not
-            // call the listener.
-            if (mSelectedPosition != mPosition && mListener != null)
+            // Compare before updating mSelectedPosition, otherwise the change would be lost.
+            // Clicking the already selected row does not call the listener.
+            boolean selectChanged = mSelectedPosition != mPosition;
+            mSelectedPosition = mPosition;
+
+            // The listener runs after the update, so getSelectedPosition inside the callback
+            // returns the new row. It runs before the refresh below, so that the refresh also
+            // covers anything the listener changes in the list.
+            if (selectChanged && mListener != null)
                 mListener.onSelectChanged(mPosition);
 
-            mSelectedPosition = mPosition;
             ToggleMenuAdapter.this.notifyDataSetChanged();
         }
     }
